Push notices that can't become a usable bill notification are dropped silently, or shown broken. A notice without a bill ID still posts a notification under ID 0, so such notices replace each other and open an empty detail screen. Such notices should be rejected and logged with their payload.

Today the receiver parses the payload with Gson and only checks that the result is not null. That null case, which happens for blank text that slips past the empty check, returns without any trace. After that, nothing checks that the notice names a bill. Since `billId` is passed straight to `PendingIntent.getActivity` and `nm.notify`, it is probably a plain int, so Gson leaves it at 0 when the field is missing. Every such notice then shares request code 0 and notification ID 0. Each one replaces the last, and tapping it opens `DetailOrderAct` with an `OrderBillViewItem` whose bill ID is 0. The screen probably cannot load anything with that. The other silent exit is a null `NotificationManager`, which drops a well-formed notice with nothing in the log.

I want these cases to be rejected at the point where the receiver knows why, and logged the same way as the existing parse failure, which passes the payload and a throwable to `LogCat.e`. I keep that two-argument call and give it a descriptive exception rather than relying on another `LogCat` overload. I reject a bill ID of 0 or below instead of falling back to some other ID. A notification with no bill behind it has nothing useful to open, and inventing an ID would only hide the bad payload. This assumes real bill IDs are positive, which is probably true of the server's IDs.

For example, the payload {"orderId":5,"pushContent":"x"} today produces a notification with ID 0 that opens an empty detail screen. With the check it logs "push payload error: {"orderId":5,"pushContent":"x"}" with a "no bill id" exception and posts nothing. A payload of three spaces parses to null. Today it vanishes; now it is logged as a payload that parsed to nothing. A valid notice with billId 42 behaves exactly as before.

A test should pin down three things: a payload without billId posts no notification, a blank payload posts nothing, and a normal payload still notifies under its bill ID. The comment about Gson returning null still holds, because the null check below it is still there.

@@ -51,8 +51,16 @@
 			LogCat.e("push payload error: " + payload, e);
 			return;
 		}
-		if (notice == null)
+		if (notice == null) {
+			LogCat.e("push payload error: " + payload, new IllegalArgumentException("payload parsed to nothing"));
 			return;
+		}
+		// The bill id is both the notification id and the request code, and DetailOrderAct needs it
+		// to load the bill, so a notice without one cannot be shown.
+		if (notice.billId <= 0) {
+			LogCat.e("push payload error: " + payload, new IllegalArgumentException("no bill id"));
+			return;
+		}
 
 		// DetailOrderAct looks the logo and bound state up itself when isNotifiy is set.
 		OrderBillViewItem item = new OrderBillViewItem();
@@ -75,8 +83,11 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (nm == null)
+		if (nm == null) {
+			LogCat.e("push notice dropped for bill " + notice.billId,
+					new IllegalStateException("no notification service"));
 			return;
+		}
 		String title = context.getString(R.string.app_name);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
